Sharing a story from the web page loses the story id unless it arrives as a small integer. An id beyond the 32-bit range, or one sent as a numeric string, reaches the share handler as 0, so the host app cannot tell which story is being shared. A share message without an id, or without a url, fails with an exception instead.

Large and string ids should arrive intact, and a missing or unreadable id should still share with 0. A share whose url is missing, blank or not a string should be handled as an ordinary story action.

The share branch accepts only one form of id. It reads `shareData["id"]` and widens the value when it is an `Int`; everything else becomes `0L`. The existing comment says as much, so this is known behaviour and not an accident of types. It is still a poor result for the host app, because `shareStory` receives a valid url together with an id that identifies nothing.

The `Int` check is narrower than it looks, because `org.json` chooses the number type by magnitude. An id of 42 is parsed as an `Int` and arrives as `42L`. An id of 3000000000 does not fit in 32 bits, so it is parsed as a `Long` and falls into the `else` branch, which yields `0L`. The string "3000000000" ends up there too. A web page has a good reason to send ids as strings, since JavaScript numbers lose integer precision above 2^53. With the new conversion, both the `Long` and the string give `3000000000L`, and 42 still gives `42L`.

The other weakness is how the fields are read. The index operator on a `JSONObject` is `get`, which throws a `JSONException` when the key is absent, and the `as String` cast throws a `ClassCastException` when the url is JSON null or a number. So a share message without an id fails even though its url is usable. Without a url it fails as well, and the exception also skips the fallback to `storyAction` that the comment describes for messages that cannot be treated as a share.

The shortest fix for the id would be `shareData.optLong("id")`. I decide against it because Android's implementation, as far as I know, converts strings through a `Double`. That rounds exactly the large ids that a page would send as strings, and it turns "42.7" into 42. A wrong but plausible id is worse than 0. An explicit `when` over `Int`, `Long` and `String`, with `toLongOrNull` for the string case, is exact over the whole `Long` range and leaves 0 for anything that is not a whole number. A fractional JSON number such as 42.5 gives 0 today and continues to do so.

For the url I use `opt` with a safe cast and treat a blank string as unusable. This changes one case that does not fail now: an empty url is currently passed to `shareStory`, where there is nothing to share. After the change the whole payload goes to `storyAction`, so the host app still learns of the message. How host apps react to a `SHARE_STORY` payload there still has to be checked, but it is the route that the branch already documents for a share without nested data.

The `shared` flag has to follow from the outcome. At present it is set to `true` before the url is read, which is harmless only because a bad url throws. I move the share into a private function, `dispatchShare`, that returns whether it called `shareStory`, and I assign its result to the flag. The id conversion gets its own function, `toStoryId`, because it would otherwise sit deep inside the nested `let` blocks. The comment on the flag and the description at the top of the file both need to mention the url case.

A missing id and an unusable id end up the same: both share with 0. I keep 0 because that is what `shareStory` already receives for an unreadable id, so host code that handles it needs no change. Refusing to share for want of an id would be too strict, since the url alone is enough to open a share sheet.

Tests should pin down the ids 42, 3000000000, "3000000000", "abc" and a missing id, expecting 42, 3000000000, 3000000000, 0 and 0 with the url passed on unchanged. For a missing, null, numeric or blank url they should verify that `shareStory` is never called and that `storyAction` receives the original payload exactly once. A valid share should also be checked for not calling `storyAction`, because the flag now depends on a return value.

@@ -2,7 +2,8 @@
  * Routes one message from the web page to a StorifymeJavaScriptInterface handler chosen by its
  * type string. Simple types forward the whole payload, or no arguments. Storage, share and swipe
  * types first read a nested "data" object through CalbedexMeJsonParser and pass selected fields. A
- * missing or unknown type falls back to genericAction.
+ * missing or unknown type falls back to genericAction. A share without a usable url is forwarded as
+ * a plain story action.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -49,23 +50,15 @@
             }
             "STORY_ACTION" -> {
                 // This flag records whether a share was handled. Any STORY_ACTION that lacks data,
-                // is not SHARE_STORY, or has no nested share data falls through to storyAction
-                // with the original payload.
+                // is not SHARE_STORY, has no nested share data, or has no usable url falls through
+                // to storyAction with the original payload.
                 var shared = false
                 CalbedexMeJsonParser.parseJson(payload, "data")?.let { pl ->
                     if (pl.opt("type") == "SHARE_STORY") {
                         // The share fields sit two levels deep, so payload.data.data holds the url
                         // and id.
                         CalbedexMeJsonParser.parseJson(pl, "data")?.let { shareData ->
-                            shared = true
-                            val storyUrl: String = shareData["url"] as String
-                            // Only an Int id is widened; for example, 42 becomes 42L, while a Long
-                            // or string id gives 0.
-                            val storyId: Long = when (val id = shareData["id"]) {
-                                is Int -> id.toLong()
-                                else -> 0L
-                            }
-                            javaScriptInterface.shareStory(storyId, storyUrl)
+                            shared = dispatchShare(shareData)
                         }
                     }
                 }
@@ -95,4 +88,27 @@
             else -> javaScriptInterface.genericAction(payload)
         }
     }
+
+    /**
+     * Shares the story described by [shareData]. Returns false, without sharing anything, when the
+     * url is missing, blank or not a string.
+     */
+    private fun dispatchShare(shareData: JSONObject): Boolean {
+        val storyUrl = (shareData.opt("url") as? String)?.takeIf { it.isNotBlank() }
+            ?: return false
+        javaScriptInterface.shareStory(toStoryId(shareData.opt("id")), storyUrl)
+        return true
+    }
+
+    /**
+     * Converts an id from the web page to a Long. JSON numbers arrive as Int or Long depending on
+     * their size, and the page may also send the id as a string. Anything else gives 0.
+     */
+    private fun toStoryId(rawId: Any?): Long = when (rawId) {
+        is Int -> rawId.toLong()
+        is Long -> rawId
+        // Parsed directly as a Long, because optLong may round large ids in strings.
+        is String -> rawId.trim().toLongOrNull() ?: 0L
+        else -> 0L
+    }
 }
